Loading the issue or the lottery page while no view is attached to the presenter still sends the request. `placeOutBet` returns early when there is no view, but `loadItem` and `loadPage` only check for a Retrofit client. They then bind the call to a null view, so the call either fails or runs with no lifecycle to cancel it. The reply also lands in a callback that has nothing to update. All three requests should follow the same rule: send only when a client exists and a view is attached, and otherwise do nothing.

Each of the three request methods in `UserPresenter` builds an observable and hands it to `RxHelper.bindLifecycle((LifecycleView) mView, observable)`. It then subscribes with a `LotteryCallback` that carries a per-method number. `placeOutBet` first returns when `RetrofitClient.getRetrofit()` is null and again when `mView` is null. `loadItem` and `loadPage` only do the first check. The comment inside `placeOutBet` even records this: only that method checks for an attached view.

The missing check is a real fault, not cosmetic. Casting null to `LifecycleView` succeeds, so the null reaches `bindLifecycle`. That helper probably needs the view to hook the call to its lifecycle, so it most likely throws there. If it tolerates the null, the request goes out with nothing to dispose it. When the reply comes back, `LotteryCallback` reads the view again through the static accessors. In some branches it casts the result of `getView5` or `getView7` straight to `LottertFragment` without a null test. Either way nothing useful happens, and the reply can fail.

Take `loadItem(fragment.betRequest)` called from the task runner after the fragment has detached. The client exists and `mView` is null. Today the method skips the return, builds the `getOutIssue` observable and passes a null view into the binding. `loadPage` with a page request behaves the same with `initOutLottery` and callback number 1. With the new rule both calls return at the top, and no observable is built or subscribed. `placeOutBet` with no view already returns today and keeps doing so. With a view attached and a client present, all three methods send exactly as before, with the same endpoint, transformer, binding and callback numbers 0, 2 and 1.

I could copy the `mView == null` block from `placeOutBet` into the other two methods. But the current divergence sits in exactly that kind of copying: three hand-written guards, one of which has an extra check. A small private `canSend()` that answers "client present and view attached" gives all three methods one shared precondition, and a later request method will pick it up by calling the same helper. It stays private, so nothing outside the class sees a new name.

I am not moving the binding and subscription into a shared helper as well. Those lines are identical already apart from the callback number, and are not where the bug is. Merging them would widen the change without fixing anything. The endpoint calls also differ in their methods, so each method keeps building its own observable.

The order of the checks barely matters, since both are plain reads. I keep the client first, as today, so the condition reads the same as before with the view check appended. The first `getRetrofit()` call still only tests for null, and the builder calls it again, exactly as now. I am deliberately not changing that.

The comment in `placeOutBet` about being the only method that checks the view becomes false, so it goes. The comment in `loadItem` about the 2 and 1 callback numbers stays true and stays. The class comment still describes what happens once a request is sent, and the static `getView1` through `getView8` accessors are untouched, so `LotteryCallback` reads the view at reply time just as before. No public signature changes. The task runner and button listener keep calling `loadItem` and `placeOutBet` the same way.

A test should attach no view and call `loadItem` and `loadPage` with a client available, then check that no observable is subscribed and no exception escapes. It should also check that `placeOutBet` still returns early in the same situation. With a view attached, it should confirm that each method still subscribes a `LotteryCallback` with its own number.

@@ -29,12 +29,7 @@
 	 * Sends without a token check, unlike the mount and message requests in RequestPresenter.
 	 */
 	public final void placeOutBet(BetSubmitRequest request) {
-		if (RetrofitClient.getRetrofit() == null) {
-			return;
-		}
-		// Only placeOutBet checks for an attached view; loadItem and loadPage check just the
-		// client before binding to mView.
-		if (mView == null) {
+		if (!canSend()) {
 			return;
 		}
 		Observable observable = RetrofitClient.getRetrofit()
@@ -46,7 +41,7 @@
 	}
 
 	public final void loadItem(LotteryPageRequest request) {
-		if (RetrofitClient.getRetrofit() == null) {
+		if (!canSend()) {
 			return;
 		}
 		// getOutIssue and initOutLottery both take a LotteryPageRequest, and their replies are
@@ -60,7 +55,7 @@
 	}
 
 	public final void loadPage(LotteryPageRequest request) {
-		if (RetrofitClient.getRetrofit() == null) {
+		if (!canSend()) {
 			return;
 		}
 		Observable observable = RetrofitClient.getRetrofit()
@@ -69,6 +64,17 @@
 				.compose(RxSchedulers.schedulerTransformer);
 		((BoundObservable) RxHelper.bindLifecycle((LifecycleView) mView, observable))
 				.subscribe(new LotteryCallback(this, 1));
+	}
+
+	/**
+	 * Every request is bound to the lifecycle of mView and answered through it, so a request is
+	 * sent only when the Retrofit client exists and a view is attached.
+	 */
+	private boolean canSend() {
+		if (RetrofitClient.getRetrofit() == null) {
+			return false;
+		}
+		return mView != null;
 	}
 
     /**
